The image-sticker grid always lays its images out in four columns, whatever the screen orientation. In landscape the same four columns are spread over a much wider panel, so each cell becomes very wide and few rows fit. Let the code hosting the view choose the number of columns separately for portrait and landscape. A new value should show at once, and the grid should follow a rotation even when the view is kept alive across it. Counts below one should be rejected when they are set. Hosts that choose nothing must keep four columns in both orientations.

The grid's column count is settled in one place today: setupContent assigns GridLayoutManager(context, 4) to the recyclerView. The literal 4 takes no account of the screen, and the view offers no option for it. A host could reach into the child RecyclerView and change its layout manager, but that would tie the host to the internals of this view.

The cost shows up in landscape. GridLayoutManager divides the available width by its span count, so if the grid gets the full width of a 1080 pixel wide portrait screen, each cell is 270 pixels wide. On the same device turned to 1920 pixels, four columns give cells of 480 pixels. A sticker panel is probably short in landscape as well, so wide cells and few visible rows combine badly. With eight landscape columns the cells are 240 pixels wide, close to their portrait size.

I want two plain properties, portraitColumns and landscapeColumns, both starting at 4. An alternative is to derive the count from the measured width and a minimum cell width. That would change the grid for existing hosts on wide screens, and it needs a sensible cell size that I would have to guess. Extra constructor parameters are another choice, but the constructor already takes five arguments, and a host may want to adjust the count later. Properties leave the constructor signature alone, and a host that ignores them still gets four columns.

The choice between the two counts belongs in one helper, columnCountFor, which takes a Configuration. It returns landscapeColumns only for ORIENTATION_LANDSCAPE, so an undefined orientation falls back to portraitColumns. I pass the whole Configuration because this class extends LinearLayout, which has its own orientation property meaning horizontal or vertical stacking. An unqualified orientation inside this class would compile and silently compare the wrong thing. Reading config.orientation avoids that trap.

Setting a property has to take effect at once, because the layout manager already exists by the time a host holds a constructed view. Each setter therefore stores the value and calls applyColumnCount, which assigns spanCount on the existing GridLayoutManager. I prefer this to building a new layout manager, since the current one can keep its place in the list and lay the items out again. The initial value of 4 is written directly to the backing field, so no setter runs during construction, before the layout is inflated.

Rotation has two cases. If the activity is recreated, a new view is built and setupContent reads the current configuration, although the host must then set its counts again on the new view. If the host handles the configuration change itself, the view survives and setupContent is not called for it. Overriding onConfigurationChanged covers that second case. It uses the newConfig argument that the framework passes in, so it does not depend on when resources are refreshed.

There is one more way to miss a rotation. The framework dispatches configuration changes through the view tree, so a view that is detached at that moment receives nothing. A keyboard panel is a likely candidate for being removed and added again. I therefore also apply the count in onAttachedToWindow, from resources.configuration. When nothing has changed this costs almost nothing, because GridLayoutManager returns early if the new span count equals the current one.

Invalid values deserve an early failure. GridLayoutManager itself throws IllegalArgumentException for a span count below 1, but only when the value reaches it. Without a check in the setters, landscapeColumns = 0 set in portrait would be accepted, and the app would crash on the next rotation, far from the mistake. With requireColumnCount called first, the same assignment throws immediately and the stored count remains what it was. I throw rather than clamp, since silently turning 0 into 1 would hide a programming error.

Tap handling needs no change, because the span count affects only where an item is drawn, not its adapter position. Take position 9, with rows and columns counted from zero. Today it sits in row 2, column 1 in both orientations. With landscapeColumns set to 8 it sits in row 1, column 1 in landscape and stays in row 2, column 1 in portrait, and it is still position 9. What I still have to check is the item layout: if it has a fixed width, more columns could make neighbouring images overlap.

A test should pin down that an untouched view has a spanCount of 4 in portrait and in landscape. It should then set landscapeColumns to 8 and expect 4 in portrait, 8 after a landscape configuration is dispatched, and 4 again after rotating back. A detached view that is attached after a rotation should pick up the right count. Finally, 0 should be rejected by both properties in either orientation, while 1 is accepted. The comment at the top that promises a four-column grid also has to describe the new default.

@@ -1,6 +1,7 @@
 /*
  * Builds the image-sticker panel and chooses which of four panels to show from a keyboard type.
- * Only the VIP type shows the four-column image grid. The other types show a locked panel whose
+ * Only the VIP type shows the image grid, which has four columns unless the host sets other counts
+ * for portrait or landscape. The other types show a locked panel whose
  * buttons forward to the login or open callbacks, or show a toast. Image taps send
  * EmojiDataProvider.getImageName(position) through the same EmojiSelectListener used for emoji
  * text. The constructor stores all callbacks and the type before inflating, because setupContent
@@ -9,6 +10,7 @@
 package com.green.hand.library.widget.hongcaiimg
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,23 @@
     // Invoked from the not-VIP panel's open button.
     var open:ActionListener?=null
 
+    // Columns of the image grid in portrait, or while the screen orientation is undefined.
+    // Must be at least 1.
+    var portraitColumns = 4
+        set(value) {
+            requireColumnCount(value)
+            field = value
+            applyColumnCount(resources.configuration)
+        }
+
+    // Columns of the image grid in landscape. Must be at least 1.
+    var landscapeColumns = 4
+        set(value) {
+            requireColumnCount(value)
+            field = value
+            applyColumnCount(resources.configuration)
+        }
+
     constructor(context: Context, listener: EmojiBoard.EmojiSelectListener?, keyBoardType: Int, login:ActionListener?, open:ActionListener?) : super(context) {
         this.listener = listener
         this.mKeyBoardType = keyBoardType
@@ -47,7 +66,7 @@
         // Runs before the edit-mode check, so the layout preview still shows the panel chosen for
         // the type.
         setKeyBoardType(mKeyBoardType)
-        recyclerView?.layoutManager = GridLayoutManager(context, 4)
+        recyclerView?.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         val adapter = HongCaiImgAdapter()
 
         val count = EmojiDataProvider.getImageCount()
@@ -129,6 +148,37 @@
     }
 
 
+    // Covers hosts that handle rotation themselves and so keep this view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    // A detached view gets no configuration callback, so a rotation it missed is caught up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyColumnCount(resources.configuration)
+    }
+
+    // Reads the screen orientation from config; this view's own orientation is the LinearLayout one.
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumns
+        } else {
+            portraitColumns
+        }
+    }
+
+    // Keeps the existing layout manager and changes only its span count.
+    private fun applyColumnCount(config: Configuration) {
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(config)
+    }
+
+    // Fails when the count is set, not at the later rotation that would first use it.
+    private fun requireColumnCount(value: Int) {
+        require(value >= 1) { "Column count should be at least 1, was $value" }
+    }
+
     // Parameterless callback used for both the login and open actions.
     interface ActionListener{
         fun onAction()
